The rating card shows the user's own vote as a separate line of text, but the breakdown by tag draws every row the same way. Users have to find their score in the list themselves to see how many others voted as they did. Make the row of the score the user gave stand out: its label, star, percent and count should take that score's bar colour, and the star should be fully opaque. Screen readers should get the label as selected. All other rows, and cards without a user vote, must look as they do today.

The card already has both pieces of information this needs, but it never connects them. The user's vote comes from `range?.third`. It decides whether `layoutUserVote` is visible and fills `userVoteText`, and after that the row loop does not use it. Inside the loop each tag gets a label with a null colour, a star tinted with `R.attr.textColor` at alpha 0.4, a bar in the tag's colour, a percent text with a null colour and a count in `R.attr.textColorSecondary`. None of these depends on the vote, so the user's own row looks like any other.

Take a user vote of 8 and a tag named "8" with value 42.7 and count 310. At present the label "8" and the text "42.7%" are created with null, the star has alpha 0.4, and "310" has the secondary text colour. Only the bar gets -6500051. With the new lines the label, the star tint, the percent and the count all get -6500051 too, and the star has alpha 1. The bar keeps its progress of 42 and its colour. A tag named "7" on the same card still gets null, 0.4, null and the secondary colour, and its bar stays at -4730323.

I reuse the tag colour instead of choosing a separate accent. The bar already ties a colour to each score, so a row whose texts and star share that colour reads as one unit across the five parallel containers. A background behind the row would be the other obvious choice, but there is no single row view to put it on. It would have to be painted on separate children of five containers, and it would show gaps wherever those containers have spacing between them.

The colour is currently computed after the label and the star have been created, so it has to be known earlier. I move the `when` over the tag number into a private `tagColor` function and call it at the top of the loop. The mapping keeps its results: names "1" to "10" give the same fixed values, other numeric names give `R.color.gray_600`, and non-numeric names give null. The comment that explains the mapping moves with it, since it would be misplaced beside the bar.

Each row then has one nullable `highlightColor`, which is the tag colour when the tag matches the vote and null otherwise. The label and the percent can pass it straight to `createTextView`, because null is what they pass today. The star and the count fall back to their present theme colours through the elvis operator. This way the unhighlighted case goes through the same values as before, and I do not need a second branch that builds rows differently.

Matching needs a little care. The vote is displayed through `toString()`, while the tag name is text that the code parses with `toIntOrNull`. A plain string comparison would miss a vote that prints as "8.0" against a tag named "8". I therefore compare the two as numbers: the name is parsed as an integer and widened to a float, and the vote text is parsed as a float. Both "8" and "8.0" match the tag "8", whichever numeric type the vote has.

Several cases give no highlight, and each of them should. With a null vote the comparison returns false for every tag, so the card looks as it does now. A vote of 7.5 equals no integer name, and I prefer no highlight to rounding it to a score the user did not give. A non-numeric tag name parses to null, which never equals a parsed vote. It also has no tag colour, so a matching row always has a real colour to use. A numeric tag outside 1 to 10 can match, and its row then takes the gray of its bar.

Colour should not be the only cue. The opaque star helps sighted users who cannot tell the hues apart, but it says nothing to a screen reader. Setting `isSelected` on the label puts the state into the accessibility information without a new translated string. I set it on the label only, because marking the percent and the count as well would probably make the same state be announced three times for one row.

Rebinding brings no stale state. `tagContainer` and `starContainer` are emptied right after the vote text is set, and each row's views are created inside the loop, so a holder that moves to an item with another vote gets fresh labels and stars. `RatingDelegateBinder` passes the holder to the `RatingViewBinder` constructor, and that signature does not change. What I still want to check on a device is the contrast of the tag colours as text in both light and dark themes, since so far they are used only for bars.

A test should bind an item with vote 8 and tags "7" and "8", then check that only the second star has alpha 1 and only the second label is selected. It should bind the same holder again with vote 7 and expect the highlight to move, and once more with no vote and expect every star at 0.4. Votes of 8.0 and 7.5 are worth their own cases, because they fix the numeric comparison. One check that the bar still receives the colour for names "1", "10", "11" and a non-numeric name would protect the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Fills the rating statistics card for a VotesItem. It sets the average, vote count and the user's
  * own vote, then builds one row per rating tag across five parallel containers: label, star icon,
- * coloured bar, percent and count. Index i in each container belongs to the same tag.
+ * coloured bar, percent and count. Index i in each container belongs to the same tag. The row of
+ * the tag the user voted for is highlighted in the colour of its bar.
  */
 package ru.zenvavo.ui.preview.details.adapter
 
@@ -34,7 +35,8 @@
 			b.votesText.text = item.votes
 			val userVote = range?.third
 			b.layoutUserVote.isVisible = userVote != null
-			b.userVoteText.text = userVote?.toString()
+			val userVoteText = userVote?.toString()
+			b.userVoteText.text = userVoteText
 			val tagContainer = b.tagContainer
 			tagContainer.removeAllViews()
 			b.starContainer.removeAllViews()
@@ -43,7 +45,12 @@
 			b.countContainer.removeAllViews()
 			if (tagContainer.childCount <= 0) {
 				item.items.forEach { tag ->
-					val textView = DetailsViews.createTextView(context, tag.name, null)
+					val color = tagColor(tag.name)
+					// Null for every tag but the user's own, so the other rows keep their default colours.
+					val highlightColor = color.takeIf { isUserVote(tag.name, userVoteText) }
+					val textView = DetailsViews.createTextView(context, tag.name, highlightColor)
+					// Exposes the highlight to screen readers, which cannot convey the colour.
+					textView.isSelected = highlightColor != null
 					tagContainer.addView(textView)
 					val starView = ImageView(context).apply {
 						layoutParams = LinearLayout.LayoutParams(
@@ -51,35 +58,20 @@
 							ViewEffects.dpToPxInt(24),
 						)
 						setImageResource(R.drawable.ic_star)
-						imageTintList = ColorStateList.valueOf(context.resolveThemeAttr(R.attr.textColor))
-						alpha = 0.4f
+						imageTintList = ColorStateList.valueOf(
+							highlightColor ?: context.resolveThemeAttr(R.attr.textColor),
+						)
+						alpha = if (highlightColor != null) 1f else 0.4f
 					}
 					b.starContainer.addView(starView)
 					val count = tag.value
 					// Truncates toward zero, e.g. 42.7 gives a bar value of 42.
 					val progress = count.toFloat().toInt()
-					// Tag names "1" to "10" get fixed colours, other numeric names get gray_600,
-					// and non-numeric names pass a null colour to the row.
-					val color = tag.name.toIntOrNull()?.let {
-						when (it) {
-							1 -> -2996179
-							2 -> -2989011
-							3 -> -2981842
-							4 -> -2974932
-							5 -> -2902228
-							6 -> -2960850
-							7 -> -4730323
-							8 -> -6500051
-							9 -> -8334803
-							10 -> -10170067
-							else -> ContextCompat.getColor(context, R.color.gray_600)
-						}
-					}
 					val progressBar = DetailsViews.createProgressRow(context, progress, color)
 					b.barContainer.addView(progressBar)
-					val percentView = DetailsViews.createTextView(context, "$count%", null)
+					val percentView = DetailsViews.createTextView(context, "$count%", highlightColor)
 					b.percentContainer.addView(percentView)
-					val countColor = context.resolveThemeAttr(R.attr.textColorSecondary)
+					val countColor = highlightColor ?: context.resolveThemeAttr(R.attr.textColorSecondary)
 					val countView = DetailsViews.createTextView(
 						context,
 						tag.count.toString(),
@@ -90,4 +82,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tag names "1" to "10" get fixed colours, other numeric names get gray_600, and non-numeric
+	 * names have no colour.
+	 */
+	private fun tagColor(tagName: String): Int? = when (tagName.toIntOrNull()) {
+		null -> null
+		1 -> -2996179
+		2 -> -2989011
+		3 -> -2981842
+		4 -> -2974932
+		5 -> -2902228
+		6 -> -2960850
+		7 -> -4730323
+		8 -> -6500051
+		9 -> -8334803
+		10 -> -10170067
+		else -> ContextCompat.getColor(viewHolder.context, R.color.gray_600)
+	}
+
+	/**
+	 * Compares as numbers, so that a vote shown as "8.0" still matches the tag "8".
+	 */
+	private fun isUserVote(tagName: String, userVote: String?): Boolean {
+		val vote = userVote?.toFloatOrNull() ?: return false
+		return tagName.toIntOrNull()?.toFloat() == vote
+	}
 }
